SchoolCalendarAdjustments is meant to carry one adjustment to a school calendar, but it forgets everything it is told. Whatever goes in through the constructor or the setters, the getters answer false, 0 or null, so code that receives an adjustment cannot tell which calendar it concerns, how many days are involved or which flags were chosen.

Make each adjustment keep its values and hand them back as given, with later setter calls taking effect. The flag that the constructor does not take should stay false until it is set. Existing constructor and method signatures must keep working.

The class has the outline of a plain value carrier: a constructor with six arguments, and a getter and a setter for each of seven properties. None of it is connected. The constructor body is only a comment, every setter body is only a comment, and every getter returns a literal. The comments in the getters say so themselves, for instance that getAddDays returns 0 even after setAddDays(5).

The cause is simply that the class declares no state. There is nowhere for a value to go, so neither side could be repaired alone: a getter has nothing to read and a setter has nothing to write. The need is therefore seven private fields, with the constructor, the getters and the setters all joined to them.

This matters because the object exists to travel between pieces of code. CalendarManager has a parameter of type Collection<SchoolCalendarAdjustments> named scheduleAdjustments, so a whole batch of these is handed over at once. As things stand every element of such a batch looks identical to its receiver, with no calendar, no days and every flag off. The failure is also silent, since nothing throws when a value is dropped.

Take an adjustment built with a calendar, true, true, 5, 180 and false, in the order of the constructor's parameters. Today getSchoolCalendar gives null, getIsAddDays and getIsOriginalyInSession give false, and getAddDays and getDaysInSession both give 0. Only getIsReassignDayNum matches what was passed, and that is an accident. With the fields in place the same object answers with that calendar, true, true, 5, 180 and false.

The setters follow the same pattern. If setAddDays(7) is then called on that object, getAddDays still gives 0 today. Afterwards it gives 7, while getDaysInSession goes on giving 180, because each setter touches exactly one field. The most recent call wins, which is what anyone reading a setter expects.

One property needs separate thought. The constructor has no argument for isSetInSession, so something has to decide its starting value. I leave the field at Java's default of false, which is also what getIsSetInSession returns now, so a freshly built object gives the same answer as before for that flag. From then on setIsSetInSession(true) counts. I put this in the field's comment, since a reader of the constructor could otherwise take the missing assignment for an oversight.

I consider adding a seventh constructor argument for that flag and decide against it. Changing the existing signature would break whoever calls it, and a second constructor with one more boolean among the existing three would make mix-ups at the call site easier. The setter already covers the case once it stores something.

Another route would be to make the object immutable, with final fields. The class already offers a public setter for every property, so final fields would mean dropping those setters or leaving them inert, and inert setters are exactly the present trouble. The fields are private and mutable, which is the design the existing methods already imply.

It is also tempting to let the class do arithmetic, such as working out a new total from addDays, daysInSession and isAddDays. I stay away from that. Nothing here says whether a false isAddDays means taking days away or ignoring the count, so any formula would be a guess. The class returns the two counts and the flags, and the receiving code interprets them.

For the same reason nothing is validated or normalised. A count of 0, or a negative one such as -3, comes back exactly as given. A null calendar is accepted and comes back as null, which the constructor and the setter also tolerate today. Rejecting values here would introduce exceptions that current callers never meet, and it is not part of making the object remember things.

The calendar is kept as the reference that was passed, not as a copy. The receiver most likely needs the very SchoolCalendar that the sender had in hand, and copying it would require knowledge of that bean that has no place here. The consequence is that later changes to the calendar are seen through the adjustment too, which is normal for a carrier of beans.

Names call for some care. There is both an int addDays and a boolean isAddDays, and the parameter isOriginaltyInSession is spelled differently from the accessor getIsOriginalyInSession. I name the field after the accessor and leave the parameter names and public methods as they are. Assignments go through this, because most parameters share their field's name and a bare assignment would quietly write the parameter to itself.

Every getter comment describing a lost value becomes false and has to go, along with the empty constructor and empty method remarks. The class comment says nothing beyond the class name, so I have it state what the object holds and that it neither checks nor interprets it. The visible effect for callers is that getters begin to return real values. Code that reads these getters has so far only ever run with false, 0 and null, so its other branches probably start to execute, and they still have to be checked.

A test should build an adjustment with distinct counts such as 5 and 180, so that a swap of the two integers shows. For the three constructor booleans one all-true object is not enough; setting just one of them true at a time catches crossed assignments. It should assert that the calendar is the same instance, that isSetInSession starts false and becomes true through its setter, and that each setter replaces its own value and leaves the rest alone.

@@ -4,8 +4,48 @@
 
 /**
  * The Class SchoolCalendarAdjustments.
+ *
+ * Carries one adjustment to a school calendar: the calendar itself, the day counts and the flags
+ * that go with it. The values are handed back as they were given; they are neither checked nor
+ * interpreted here.
  */
 public class SchoolCalendarAdjustments {
+    /**
+     * The school calendar this adjustment belongs to.
+     */
+    private SchoolCalendar schoolCalendar;
+
+    /**
+     * The is add days flag.
+     */
+    private boolean isAddDays;
+
+    /**
+     * The is originaly in session flag.
+     */
+    private boolean isOriginalyInSession;
+
+    /**
+     * The num days.
+     */
+    private int addDays;
+
+    /**
+     * The days in session.
+     */
+    private int daysInSession;
+
+    /**
+     * The is reassign day num flag.
+     */
+    private boolean isReassignDayNum;
+
+    /**
+     * The is set in session flag. The constructor takes no value for it, so it is false until
+     * setIsSetInSession is called.
+     */
+    private boolean isSetInSession;
+
     /**
      * Instantiates a new school calendar adjustments.
      *
@@ -22,7 +62,12 @@
                                      int addDays,
                                      int daysInSession,
                                      boolean isReassignDayNum) {
-        // empty constructor;
+        this.schoolCalendar = schoolCalendar;
+        this.isAddDays = isAddDays;
+        this.isOriginalyInSession = isOriginaltyInSession;
+        this.addDays = addDays;
+        this.daysInSession = daysInSession;
+        this.isReassignDayNum = isReassignDayNum;
     }
 
     /**
@@ -31,9 +76,7 @@
      * @return true, if is adds the days
      */
     public boolean getIsAddDays() {
-        // The constructor and setIsAddDays store nothing, so this is false no matter what was
-        // passed.
-        return false;
+        return isAddDays;
     }
 
     /**
@@ -42,8 +85,7 @@
      * @return true, if is originaly in session
      */
     public boolean getIsOriginalyInSession() {
-        // False whatever the constructor or setIsOriginalyInSession received.
-        return false;
+        return isOriginalyInSession;
     }
 
     /**
@@ -52,8 +94,7 @@
      * @return true, if is reassign day num
      */
     public boolean getIsReassignDayNum() {
-        // False even after setIsReassignDayNum(true).
-        return false;
+        return isReassignDayNum;
     }
 
     /**
@@ -62,9 +103,7 @@
      * @return true, if is sets the in session
      */
     public boolean getIsSetInSession() {
-        // No constructor argument feeds this flag, and setIsSetInSession stores nothing, so it is
-        // false.
-        return false;
+        return isSetInSession;
     }
 
     /**
@@ -73,8 +112,7 @@
      * @return SchoolCalendar
      */
     public SchoolCalendar getSchoolCalendar() {
-        // Null, even when a calendar was passed to the constructor or the setter.
-        return null;
+        return schoolCalendar;
     }
 
     /**
@@ -83,8 +121,7 @@
      * @return int
      */
     public int getAddDays() {
-        // Returns 0 even after setAddDays(5) or a constructor call with addDays 5.
-        return 0;
+        return addDays;
     }
 
     /**
@@ -93,8 +130,7 @@
      * @return int
      */
     public int getDaysInSession() {
-        // Returns 0 even after setDaysInSession(180), because the setter stores nothing.
-        return 0;
+        return daysInSession;
     }
 
     /**
@@ -103,7 +139,7 @@
      * @param numDays int
      */
     public void setAddDays(int numDays) {
-        // empty method
+        this.addDays = numDays;
     }
 
     /**
@@ -112,7 +148,7 @@
      * @param daysInSession int
      */
     public void setDaysInSession(int daysInSession) {
-        // empty method
+        this.daysInSession = daysInSession;
     }
 
     /**
@@ -121,7 +157,7 @@
      * @param isAddDays boolean
      */
     public void setIsAddDays(boolean isAddDays) {
-        // empty method
+        this.isAddDays = isAddDays;
     }
 
     /**
@@ -130,7 +166,7 @@
      * @param isOriginaltyInSession boolean
      */
     public void setIsOriginalyInSession(boolean isOriginaltyInSession) {
-        // empty method
+        this.isOriginalyInSession = isOriginaltyInSession;
     }
 
     /**
@@ -139,7 +175,7 @@
      * @param isReassignDayNum boolean
      */
     public void setIsReassignDayNum(boolean isReassignDayNum) {
-        // empty method
+        this.isReassignDayNum = isReassignDayNum;
     }
 
     /**
@@ -148,7 +184,7 @@
      * @param setInSession boolean
      */
     public void setIsSetInSession(boolean setInSession) {
-        // empty method
+        this.isSetInSession = setInSession;
     }
 
     /**
@@ -157,6 +193,6 @@
      * @param schoolCalendar SchoolCalendar
      */
     public void setSchoolCalendar(SchoolCalendar schoolCalendar) {
-        // empty method
+        this.schoolCalendar = schoolCalendar;
     }
 }
